The batch insert task treats every orientation other than 0 and 1 as "cross-ref". The three DAO insert methods pass 0, 1 and 2. A typo such as 3 or -1 would not be caught. It would open a transaction and hand the list to the cross-ref inserter, which either fails deep inside the adapter with a confusing error or writes rows into the wrong table.

Only 0, 1 and 2 should be accepted. Any other value should be refused with a clear message at construction time, before the database is touched. The three existing call sites must behave exactly as they do today.

Today the class stores the orientation and the list, then dispatches in `insertList()` through a switch. That switch has explicit branches for 0 (the category adapter) and 1 (the velsalia adapter), and a `default` branch that goes to `crossRefInsertAdapter`. The DAO always passes 2 for cross-refs. But nothing in this class says 2 is the cross-ref value: 2, 3, 42 and -7 all take the same path. The constructor accepts any int, and `call()` repeats the pattern with its own `default` branch.

This is a real routing bug. The orientation is the only thing that ties the untyped `List` to an entity type. If it is wrong, the cross-ref adapter receives elements it does not expect. At best this is a cast failure inside `insert` during an open transaction. At worst, if the shapes happen to line up, rows end up in the wrong table. Either way the failure shows up far from the cause, and the exception names the adapter rather than the bad argument.

Take a concrete case. `new InsertListTransaction(dao, categories, 3)` builds today without complaint. When `call()` runs, it falls into `default`, calls `insertList()`, and that falls into `default` again. It begins a transaction on `dao.database` and calls `crossRefInsertAdapter.insert(categories)`. If that throws, the `finally` ends the transaction without a success mark and the exception reaches the caller, so nothing is committed. But the report says nothing about the orientation. With -1 the outcome is identical. With 2, today's code reaches the cross-ref adapter, and that is the intended behaviour.

After the fix, `new InsertListTransaction(dao, categories, 3)` throws `IllegalArgumentException` with the message "Unknown orientation: 3" from the constructor. No transaction is opened and no adapter is touched. For the three real callers nothing changes. They build the object with 0, 1 and 2, the check passes, and `insertList()` reaches the same adapter as before. Because the callers construct the object inline as an argument to `CoroutinesRoom.execute`, a bad value would now throw on the calling coroutine before `execute` is entered, which is the earliest useful point.

I want the check in the constructor, not only in the switch. The `orientation` field is `public final`, so after construction it cannot change, and a single gate covers every later use. Failing at construction also means a mistake surfaces where the object is built rather than later on a database thread. I also considered keeping the permissive behaviour and only documenting it. But the comment above the switch already has to explain that "other values" mean cross-refs, which is exactly the kind of fact that lets mistakes slip through.

Inside `insertList()` I turn the current `default` branch into an explicit `case 2`. I add a new `default` at the end of the switch that throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. It is still needed, though: Java requires the method to return or throw on every path, and without a default the switch would fall out without a return. Throwing there also means that if someone later relaxes the constructor, an unknown value still cannot reach an adapter silently. The branch order inside the switch stays as it is apart from that, so the three transaction bodies are untouched.

The three-way switch in `call()` has branches for 0, 1 and `default`, and each one just calls `insertList()`. It is another place where "anything else" quietly counts as valid, and it dispatches on nothing. I reduce it to a direct call and keep a short comment saying the adapter is chosen inside `insertList` and the value has already been validated. Return value and exceptions are unchanged.

Several comments become false once the behaviour changes, so they need updating. The class header says the orientation "picks which of the DAO's three insert adapters receives the list". It should now name the three values and say that anything else is rejected at construction. The comment above the switch in `insertList()` says "other values the cross-ref adapter" and must say 2 instead. The `orientation` field gets a short doc comment stating the allowed values, and the constructor gets a `@throws` note. The comment on the list field about reading contents lazily stays true and stays as it is.

A test should pin down a few things. Construction with 0, 1 and 2 succeeds and routes to the category, velsalia and cross-ref adapters respectively. Construction with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. A rejected construction never calls `beginTransaction` on the database. It is also worth keeping a test that a throwing adapter still leaves the transaction ended without `setTransactionSuccessful`, since the rollback guarantee described in the header is unchanged by this work.

@@ -1,7 +1,9 @@
 /*
  * Wraps a batch insert in a Callable so it can run as a task, and call() just forwards to
  * insertList(). The orientation fixed at construction picks which of the DAO's three insert
- * adapters receives the list. Each branch begins a transaction on the DAO's database, inserts,
+ * adapters receives the list: 0 for categories, 1 for velsalia entries and 2 for cross-refs. Any
+ * other value is rejected when the object is built, before the database is touched. Each branch
+ * begins a transaction on the DAO's database, inserts,
  * marks success and ends the transaction in a finally block. A failing insert therefore rolls back
  * the whole batch, and its exception reaches the caller of call().
  */
@@ -19,11 +21,19 @@
    */
   public final List list;
 
+  /** Selects the insert adapter: 0 categories, 1 velsalia, 2 cross-refs. Checked by the constructor. */
   public final int orientation;
 
   public final CategoryDao facebook;
 
+  /**
+   * @throws IllegalArgumentException if {@code orientation} is not 0, 1 or 2, so an unknown value
+   *     can never be routed to an adapter whose entity type does not match the list
+   */
   public InsertListTransaction(CategoryDao facebook, List list, int orientation) {
+    if (orientation < 0 || orientation > 2) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
     this.orientation = orientation;
     this.facebook = facebook;
     this.list = list;
@@ -31,11 +41,11 @@
 
   /** Inserts {@link #list} with the adapter picked by {@link #orientation} inside a transaction. */
   public Unit insertList() {
-    // Orientation 0 uses the category adapter, 1 the velsalia adapter, and other values the
-    // cross-ref adapter; the list
-    // elements have to match that inserter's entity type.
+    // Orientation 0 uses the category adapter, 1 the velsalia adapter and 2 the cross-ref
+    // adapter; the list elements have to match that inserter's entity type. Any other value is
+    // refused rather than sent to an adapter.
     switch (this.orientation) {
-      default:
+      case 2:
         Unit unit;
         CategoryDao onUpdate = this.facebook;
         onUpdate.database.beginTransaction();
@@ -73,20 +83,17 @@
           onUpdate_1.database.endTransaction();
         }
         return unit_1;
+      default:
+        // The constructor already rejects these; failing here keeps an unknown orientation from
+        // ever opening a transaction if that check is loosened.
+        throw new IllegalStateException("Unknown orientation: " + this.orientation);
     }
   }
 
   @Override
   public Unit call() {
-    // All three cases run the same method; the real choice of adapter is made by the switch inside
-    // insertList.
-    switch (this.orientation) {
-      case 0:
-        return insertList();
-      case 1:
-        return insertList();
-      default:
-        return insertList();
-    }
+    // The choice of adapter is made by the switch inside insertList; the orientation was validated
+    // by the constructor, so there is nothing to dispatch on here.
+    return insertList();
   }
 }
